"Remove VIP status" is unavailable as soon as the selection contains one patient who is not VIP, so users must pick the VIP patients out by hand before they can clear them. Make the action available whenever at least one selected patient is VIP, and have it affect only those patients. Non-VIP patients, and selected entries without a patient, must be left alone. When only part of the selection will change, ask first, saying how many of the selected patients are concerned; declining must change nothing. A selection made up entirely of VIP patients keeps working without any question.

The limit comes from isActionEnabled. It collects the selected BrowserPatient entries and passes them to VectorUtilities.all with a condition that demands a non-null entry, a non-null patient and a true VIP status. One entry that fails any of those is enough to switch the action off, although the others are perfectly good candidates. Nothing tells the user which entry is to blame, so they have to work that out and rebuild the selection.

Relaxing that condition alone would be wrong. The loop in actionPerformed goes over everything getSelectedPatients returns, takes p.getPatient() from each entry and builds a VipStatusUpdateCommand from it. It has no check of its own and relies entirely on the enabled state having vetted the selection. If the action became available on mixed selections and the loop stayed as it is, it would queue needless updates for patients who are not VIP, and it would throw a NullPointerException on an entry without a patient.

So the question of which selected patients can lose the status needs one answer that both methods share. I put the three existing checks into a private getVipPatients, which takes the selected entries and returns the matching Patient objects in the order it meets them. isActionEnabled then only asks whether that list is empty, and actionPerformed iterates over the list itself. I considered keeping the Condition and pairing it with an "any" counterpart of all, but I would have to check that VectorUtilities has one, and the loop would still need the same filter a second time. With the helper in place, the Condition and VectorUtilities imports have no further use here.

Take a selection of three patients, A and C being VIP and B not. Under the present lines the condition is false for B, all returns false and the action is disabled. Under the new lines getVipPatients gives A and C, the action is enabled, and since 2 is less than 3 the user is asked "Remove VIP status from 2 of the 3 selected patients?". Accepting queues two commands, one for A and one for C, and B is never touched. Selecting just A and C gives a list as long as the selection, so there is no question and the two commands go out as they do today.

The question matters because a mixed selection highlights more rows than the action will change. Without it, someone could believe that all three patients had been VIP, or overlook that they had selected more than they meant to. I ask only in the partial case, because a fully VIP selection does exactly what it appears to do and an extra click there would be a nuisance. I also prefer counts to a list of names: a list grows with the selection and could outgrow the screen, whereas two numbers always fit on one line.

For the dialog I use JOptionPane with OK and Cancel, and treat only OK_OPTION as consent, so closing the window counts as declining. Its parent is the currently active window taken from KeyboardFocusManager, which keeps it in front of the window the user is working in; if there is none, JOptionPane accepts null. The title reuses the text "Remove VIP status". The question itself is a new text passed through Language.translate, so translations probably need an entry for it, and each must keep the two %d placeholders in the same order.

Some edges remain. If actionPerformed runs with no VIP patient selected, it now returns before queuing anything or refreshing the headers. An entry that is null or has no patient counts as part of the selection but not as VIP, so A together with such an entry leads to the question with 1 of 2. The VIP patients are copied into their own list before the dialog opens, so a selection that changes while it is showing cannot alter who is processed.

For the rest of the program little moves. The action is registered through its constructor with the GUI instance and added to a menu group by the id "MarkAsNonVip"; I leave both alone. The comment at the top of the class says the action is enabled only when every selected patient is VIP, which stops being true, so it has to describe the new rule and the question.

Tests should pin down the enabled state for an empty selection, one with no VIP patient, a mixed one, a fully VIP one, and one holding a null entry beside a VIP patient. For the action itself, a mixed selection should produce commands for the VIP patients only once accepted and none when declined, and a fully VIP selection should never open the dialog. The dialog is a static Swing call, so that last part probably needs a small seam or a manual check.

@@ -1,15 +1,21 @@
 /*
- * For each selected patient, this action queues a low-priority command that clears the VIP flag.
+ * For each selected VIP patient, this action queues a low-priority command that clears the VIP flag.
  * The command carries the patient's name, birth date and primary identifier. The action then
  * updates the in-memory patient, removes the identifier from the client session's VIP-notified
  * record, and refreshes the browser headers once. It is offered only to admins or holders of the
- * VipPatientSelector role on the HE variant, and is enabled only when every selected patient is
- * currently VIP.
+ * VipPatientSelector role on the HE variant, and is enabled when at least one selected patient is
+ * currently VIP. Other selected patients are left alone, and the user is asked to confirm when
+ * only a part of the selection is going to change.
  */
 package lorratec.entity.tmr.actions;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import lorratec.db.Patient;
 import lorratec.entity.tmr.BorneGUI;
@@ -20,9 +26,7 @@
 import lorratec.entity.tmr.tmr;
 import lorratec.generic.userPreferences.UserRole;
 import lorratec.net.ClientSessionManager;
-import lorratec.util.Condition;
 import lorratec.util.Language;
-import lorratec.util.VectorUtilities;
 
 @SuppressWarnings("serial")
 public class MarkAsNonVip extends BorneGUIAction {
@@ -37,10 +41,18 @@
   }
 
   public void actionPerformed(ActionEvent arg0) {
-    // Each patient gets its own command, so a selection of three sends three separate updates.
-    for (BrowserPatient p : getSelectedPatients()) {
+    Collection<BrowserPatient> selected = getSelectedPatients();
+    List<Patient> vipPatients = getVipPatients(selected);
+    if (vipPatients.isEmpty()) {
+      return;
+    }
+    // A mixed selection changes fewer patients than are highlighted, so the user confirms it first.
+    if (vipPatients.size() < selected.size() && !confirmPartialRemoval(vipPatients.size(), selected.size())) {
+      return;
+    }
+    // Each VIP patient gets its own command, so three of them send three separate updates.
+    for (Patient patient : vipPatients) {
       VipStatusUpdateCommand cmd = new VipStatusUpdateCommand();
-      Patient patient = p.getPatient();
       cmd.setPatientName(patient.getName());
       cmd.setPatientBirthDate(patient.getBirthDate());
       cmd.setPatientID(patient.getPrimaryIdentifierValue());
@@ -63,15 +75,30 @@
 
   @Override
   public boolean isActionEnabled() {
-    Collection<BrowserPatient> p = getSelectedPatients();
-    // An empty selection disables the action. Null entries, or entries with no patient, fail the
-    // test. With two patients selected where only one is VIP, all() returns false.
-    return !p.isEmpty() && VectorUtilities.all(p, new Condition<BrowserPatient>() {
-      @Override
-      public boolean test(BrowserPatient object) {
-        return object != null && object.getPatient() != null && object.getPatient().getVipStatus();
+    // One VIP patient is enough. An empty selection, or one without any VIP, disables the action.
+    return !getVipPatients(getSelectedPatients()).isEmpty();
+  }
+
+  // Null entries, entries with no patient and patients that are not VIP are left out.
+  private List<Patient> getVipPatients(Collection<BrowserPatient> selected) {
+    List<Patient> vipPatients = new ArrayList<Patient>();
+    for (BrowserPatient p : selected) {
+      if (p != null && p.getPatient() != null && p.getPatient().getVipStatus()) {
+        vipPatients.add(p.getPatient());
       }
-    });
+    }
+    return vipPatients;
+  }
+
+  private boolean confirmPartialRemoval(int vipCount, int selectedCount) {
+    String message = String.format(Language.translate("Remove VIP status from %d of the %d selected patients?"), vipCount, selectedCount);
+    int answer = JOptionPane.showConfirmDialog(
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+      message,
+      Language.translate("Remove VIP status"),
+      JOptionPane.OK_CANCEL_OPTION
+    );
+    return answer == JOptionPane.OK_OPTION;
   }
 
   public Collection<BrowserPatient> getSelectedPatients() {
